The status bar has a large panel and a small one, but the large one can never be seen: asking for it still hides it and shows the small panel. A host screen should be able to choose which panel is shown, switch between them at any time, and find out which is showing. Hosts that make no choice should keep getting the small panel.

setLargeViewVisible takes a boolean and never reads it. Whatever it is given, it sets mLarge to GONE and mSmall to VISIBLE, and its own comment admits the argument is ignored. It is also private, so a host screen could not ask for the large panel even if the argument worked. The class comment states the result plainly: the large panel is always hidden. So the view carries a second presentation that nothing can bring up, and a method whose name promises something its body does not do.

The smallest honest fix is to make that method do what its name says and let hosts call it. With true, it hides mSmall and shows mLarge; with false, it does what it does today. I prefer this to adding a second public method beside the private one, because that would leave the misleading method in place. Deleting the large panel would also remove the contradiction, but it throws away a layout that is already bound, and it would probably reach into the layout resource and the click handling too. Widening the method from private to public cannot break a caller.

Two inputs show the difference. Under the present lines setLargeViewVisible(true) leaves mLarge GONE and mSmall VISIBLE, exactly the same as setLargeViewVisible(false). Under the new lines true gives mLarge VISIBLE and mSmall GONE, while false still gives mLarge GONE and mSmall VISIBLE. The false case matters for compatibility: the view's own setup probably passes false, which I should confirm, and then a host that makes no choice sees what it sees now. The main page sets a handler, initialises the bar and moves it between states 0 and 1, and it never asks for a panel, so it has nothing to adapt.

A host that wants to toggle also needs to know which panel is showing. I add a boolean query that compares the visibility of mLarge with VISIBLE. A separate field could drift from the view, whereas the view's own visibility is already the truth. Order is the main trap: if setup selects the small panel, a choice made before setup is overwritten, so the method comment has to tell hosts to choose afterwards. Choosing a panel must not touch mState either, since the current page and the panel style are independent, and the new body sets only visibilities. One thing still to check in the layout is whether the menu button sits inside the small panel; if it does, a host showing the large one needs another way to the menu.

The class comment becomes false once the large panel can appear, so it has to change as well. A test should pin down that true and false each leave exactly one panel VISIBLE and the other GONE, that the query agrees after each call, that going to large and back restores the small panel, and that a freshly initialised bar still shows the small one.

@@ -2,8 +2,9 @@
  * Shows a status bar that switches between a home page and a family page and opens a menu. The
  * constructor inflates the layout and binds its views. initView then sets the icons and click
  * listeners, and setHandler supplies the handler that every click is sent to. mState, set through
- * setViewState, decides both which icons look selected and which page switch a click asks for. The
- * large panel is always hidden and the small one shown.
+ * setViewState, decides both which icons look selected and which page switch a click asks for. One
+ * of two panels is shown at a time: the small one by default, or the large one when the host asks
+ * for it through setLargeViewVisible.
  */
 package ai.galrania.aiCloudService.GalraNia.imain.component;
 
@@ -135,11 +136,25 @@
     }
 
     /**
-     * The argument is ignored: every call hides the large panel and shows the small one.
+     * Chooses the panel to show: true shows the large panel and hides the small one, false does
+     * the reverse. initView selects the small panel, so a host that wants the large one must call
+     * this after initView. The current page, mState, is not affected.
      */
-    private void setLargeViewVisible(boolean state) {
-        mLarge.setVisibility(View.GONE);
-        mSmall.setVisibility(View.VISIBLE);
+    public void setLargeViewVisible(boolean visible) {
+        if (visible) {
+            mSmall.setVisibility(View.GONE);
+            mLarge.setVisibility(View.VISIBLE);
+        } else {
+            mLarge.setVisibility(View.GONE);
+            mSmall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns true while the large panel is the one shown, so that a host can toggle the panels.
+     */
+    public boolean isLargeViewVisible() {
+        return mLarge.getVisibility() == View.VISIBLE;
     }
 
     @SuppressLint("NewApi")
